If loading the mod leaves one of its registered objects unset, these tests fail in a confusing way. Each test reads the static holder fields filled during the load and calls straight into them. A missing registration then shows up as a bare NullPointerException somewhere inside an assertion, and several tests fail at once for the same cause.

I want a failed registration reported plainly, by the name of the holder that was left empty. That should come from one test that checks every holder, and from each existing test before it uses its holders. The existing checks must stay exactly as strict as they are.

The class loads the mod once in the @BeforeClass method by calling ModLoader.main(null). By the comment there, that fills the @ObjectHolder fields. Every test then reads those static fields directly: SuperMultiToolItem.item, LOOOOOOOOOOOOLItem.item, PizzaItem.item, EmptyBlockBlock.block and its item, SuperefficiencyEnchantment.enchantment, and the two tab fields. None of them is checked before use. If the load skips one, for example because a registry event never reaches a class, the field stays null.

What happens then depends on the test. In superMultiTool, tool is null and tool.func_77644_a(stack, null, null) throws a NullPointerException. In disc, the cast (MusicDiscItem) null succeeds silently, and the failure only comes one line later at disc.sound. In superefficiency, the first call, func_77319_d(), throws. In tabs, LOLDISCSItemGroup.tab.func_78016_d() throws. None of these messages says which registration went missing. Since the block's item and the disc tab are shared by several tests, one missing holder produces a scatter of unrelated-looking failures.

The need is a clear, named failure for an unfilled holder. I want it in two forms. The first is one test whose only job is to confirm that every holder the class relies on is filled after the load. The second is a check at the top of each existing test, so a test that fails for this reason says so in its own report instead of deep inside a later assertion.

I considered checking the holders inside load() itself, right after ModLoader.main returns. That fails the whole class during setup. JUnit then reports an initialization error rather than an ordinary failure, and every test goes down with one message, including tests whose holders are fine. A separate test keeps the failure local and readable. Guarding inside each test keeps the other tests honest about which objects they actually need.

To avoid repeating the message text everywhere, I'll write a small private static generic helper. It takes a readable name and the value, asserts the value is not null with a message of the form "<name> was not filled by ModLoader.main", and returns the value unchanged. The generic return type matters. In superMultiTool and pizza the result can be assigned straight to the existing Item local. In disc the existing cast to MusicDiscItem still applies to the returned Item. For EmptyBlockBlock.block, I can read .item off the returned value without knowing the block's exact type in this file. The helper needs assertNotNull from org.junit.Assert, so that import joins the other static assert imports.

Take superMultiTool with SuperMultiToolItem.item left null. Today the test ends with an uncaught NullPointerException from tool.func_77644_a, with no message. With the guard, it fails at the first line with "SuperMultiToolItem.item was not filled by ModLoader.main". The new holder test fails with the same text, and the other tests, whose holders are filled, keep passing.

Now the disc test with LOOOOOOOOOOOOLItem.item left null. Today the cast passes and the test dies at disc.sound. With the guard, the named message appears before the cast. When everything is filled, which is the normal case, the helper returns each value as it is. Every existing assertion then sees exactly the same objects as before, so no check gets weaker. Only the point and wording of the failure change when something is missing.

The block needs a little care. EmptyBlockBlock.block being filled does not mean its item is. The pizza and tabs tests compare against EmptyBlockBlock.block.item, so the holder test checks both, in order: first the block, then its item under the name EmptyBlockBlock.block.item. The nested call fails on the block first if it is missing, rather than throwing when it reads .item. The tabs test gets the same guards for both tabs and for the block before it calls func_78016_d() or reads the group. The superefficiency test guards the enchantment once before its three calls.

The header comment describes the class as loading once and then checking the registered objects, so it should also mention that every holder is first checked to be filled. Otherwise the comment would understate what the class does. The comment in load() stays accurate as it is.

The holder test itself should pin down that every static holder read anywhere in the class is non-null after ModLoader.main. That covers the three items, the block and its item, the enchantment and both tabs, so a later test that touches a new holder can follow the same pattern.

@@ -1,12 +1,15 @@
 /*
  * JUnit tests that load the mod once through ModLoader.main and then check the registered objects
  * through their static holder fields: the tool's damage and modifiers, the disc's sound and tab,
- * pizza eating, the enchantment's values and the tab icons.
+ * pizza eating, the enchantment's values and the tab icons. Every holder field is first checked to
+ * be filled, so a registration that the load skipped fails with the holder's name rather than with
+ * a NullPointerException inside a later check.
  */
 package testmod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +42,28 @@
 		ModLoader.main(null);
 	}
 
+	// Fails with the holder's name when ModLoader.main left it unfilled, and otherwise returns the
+	// value unchanged so the caller can use it directly.
+	private static <T> T filled(String name, T value) {
+		assertNotNull(name + " was not filled by ModLoader.main", value);
+		return value;
+	}
+
+	@Test
+	public void holders() {
+		// Every holder field that the other tests read must have been filled by the load.
+		filled("SuperMultiToolItem.item", SuperMultiToolItem.item);
+		filled("LOOOOOOOOOOOOLItem.item", LOOOOOOOOOOOOLItem.item);
+		filled("PizzaItem.item", PizzaItem.item);
+		filled("EmptyBlockBlock.block.item", filled("EmptyBlockBlock.block", EmptyBlockBlock.block).item);
+		filled("SuperefficiencyEnchantment.enchantment", SuperefficiencyEnchantment.enchantment);
+		filled("LOLDISCSItemGroup.tab", LOLDISCSItemGroup.tab);
+		filled("LOLBLOCKSItemGroup.tab", LOLBLOCKSItemGroup.tab);
+	}
+
 	@Test
 	public void superMultiTool() {
-		Item tool = SuperMultiToolItem.item;
+		Item tool = filled("SuperMultiToolItem.item", SuperMultiToolItem.item);
 		BlockState state = new BlockState();
 		state.harvestLevel = 128001;
 		ItemStack stack = new ItemStack(tool, 1);
@@ -57,14 +79,16 @@
 
 	@Test
 	public void disc() {
-		MusicDiscItem disc = (MusicDiscItem) LOOOOOOOOOOOOLItem.item;
+		MusicDiscItem disc = (MusicDiscItem) filled("LOOOOOOOOOOOOLItem.item", LOOOOOOOOOOOOLItem.item);
+		filled("LOLDISCSItemGroup.tab", LOLDISCSItemGroup.tab);
 		assertEquals("testmod1:looooooooooool", disc.sound.getRegistryName().toString());
 		assertSame(LOLDISCSItemGroup.tab, disc.properties.group);
 	}
 
 	@Test
 	public void pizza() {
-		Item pizza = PizzaItem.item;
+		Item pizza = filled("PizzaItem.item", PizzaItem.item);
+		filled("EmptyBlockBlock.block.item", filled("EmptyBlockBlock.block", EmptyBlockBlock.block).item);
 		PlayerEntity player = new PlayerEntity();
 		ItemStack stack = new ItemStack(pizza, 2);
 		// A stack of two pizzas and a player who is not in creative mode: after one call, the
@@ -83,6 +107,7 @@
 
 	@Test
 	public void superefficiency() {
+		filled("SuperefficiencyEnchantment.enchantment", SuperefficiencyEnchantment.enchantment);
 		assertEquals(1000, SuperefficiencyEnchantment.enchantment.func_77319_d());
 		assertEquals(1000, SuperefficiencyEnchantment.enchantment.func_77325_b());
 		assertTrue(SuperefficiencyEnchantment.enchantment.func_185261_e());
@@ -92,6 +117,9 @@
 	public void tabs() {
 		// The discs tab's icon must be Items.field_196190_ed, the blocks tab's icon must be a
 		// custom disc, and the empty_block item must sit in the blocks tab.
+		filled("LOLDISCSItemGroup.tab", LOLDISCSItemGroup.tab);
+		filled("LOLBLOCKSItemGroup.tab", LOLBLOCKSItemGroup.tab);
+		filled("EmptyBlockBlock.block.item", filled("EmptyBlockBlock.block", EmptyBlockBlock.block).item);
 		assertSame(Items.field_196190_ed, LOLDISCSItemGroup.tab.func_78016_d().item);
 		assertSame(LOOOOOOOOOOOOLItem.MusicDiscItemCustom.class, LOLBLOCKSItemGroup.tab.func_78016_d().item.getClass());
 		assertSame(LOLBLOCKSItemGroup.tab, EmptyBlockBlock.block.item.properties.group);
